The text view shrinks its text one pixel at a time until the line fits, with no lower limit. With a long string, a narrow view or large compound drawables, the text can end up so small it is unreadable, or at size zero and invisible. Callers need a way to set the smallest size the view may shrink to. At that size the view stops shrinking even if the line is still too wide. The limit should be settable in sp like the normal text size, or in any other unit. Views that set no limit should behave as they do today.

Today `refitText` runs after every draw once the view has a width. It takes the current `getTextSize()` in pixels and measures the string with a copy of the view's paint. It works out `maxWidth` from the width minus the paddings, the compound drawable padding and the drawable widths. Then it loops `while (tempWidth > maxWidth)`, lowering `textSize` by one and measuring again. The only thing that ends the loop is a measured width at or below `maxWidth`. `maxWidth` is known to be positive at that point, so the loop runs until the text physically fits. For a long enough string that means a size of a few pixels, or zero. That is the gap: nothing lets a layout say "never go below this".

What I want is a floor the loop respects. I will keep it as a private float in pixels, `mMinTextSize`, next to `mPaint`, because the loop already works in pixels. The loop condition becomes `tempWidth > maxWidth && textSize - 1 >= mMinTextSize`. The loop still stops at the first size that fits. It also stops when the next one-pixel step would drop below the floor. In that case the size left is the smallest one at or above the floor, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` applies it as before. At that size the text is still wider than the room. The TextView then probably clips or ellipsizes it according to its own settings, and that is the point of the option.

I check the next step rather than clamping after the loop. A clamp would let the loop measure sizes it will never use. It would also make the result depend on rounding when the floor is not a whole number of pixels away from the starting size. Take a start of 40 px and a floor of 30.5 px. The guarded loop goes 40, 39, …, 31 and stops, because 30 is below 30.5. A clamp would first produce 30 and then push it to 30.5, a size the loop never measured. Checking the step keeps the one-pixel stepping intact.

For the API, TextView's own `setTextSize(float)` takes sp, and the file already notes that plain call reads its value as sp. So a one-argument `setMinTextSize(float)` should also take sp, to match what callers expect. I also add `setMinTextSize(int unit, float size)`, which converts with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`. `TypedValue` is already imported and both calls are standard platform API. A getter returns the stored pixel value, mirroring `getTextSize()`, which also returns pixels. A negative value becomes zero, so a bad argument cannot matter in the comparison. When the value changes, the setter calls `invalidate()`. The next `onDraw` then runs `refitText` with the new floor instead of waiting for an unrelated redraw.

The default is zero, meaning no floor, which keeps today's behaviour for views that never call the setter. With a floor of zero the extra condition only blocks a step from a size below one pixel to a negative one. Today that step only happens if the text still does not fit at a fraction of a pixel. For whole-pixel sizes the loop already ends at zero at the latest, since `measureText` at size zero probably returns zero, which is within any positive `maxWidth`. So in practice the default changes nothing visible. It only stops a pathological case from handing a negative size to the paint.

Example with the numbers from the existing comment: width 300, paddings 10 and 10, drawable padding 8 and one 24 px drawable give `maxWidth` 248. Take a string whose measured width is about ten times the text size, and a starting size of 40 px. Today the loop measures 400, then 390, and so on, and stops at 24 px with 240 ≤ 248. With no floor set, the new code gives the same 24 px. With `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` the loop stops at 30 px, because 29 would break the floor. The text is drawn at 30 px and measures about 300, wider than the 248 available. On a 3x screen, `setMinTextSize(10)` in sp gives the same 30 px floor.

Edge cases. If the floor is at or above the starting size, the condition fails at once and the size does not change, even when the text does not fit. That is consistent: the view never shrinks below the floor and never grows. Raising the floor above a size the view has already shrunk to does not enlarge the text. `refitText` always starts from the current `getTextSize()`, which after a previous refit is the shrunk size, so the option only limits further shrinking. I will say so in the setter's comment so nobody expects it to restore a size. The early returns for zero width and for `maxWidth <= 0` come before the loop and are untouched.

Other things to update: the header comment says the size drops "until the text fits". That stops being true once a floor can end the loop, so it needs to mention the limit. The comment above the loop says it ends at the first fitting size, so it needs the same correction. The comment on `setTextSize` about pixels stays correct, because the floor is stored in pixels too.

A test should pin down four things. With no floor, the final size equals the largest whole-pixel step whose measured width fits, as today. With a floor between that size and the start, the final size is the smallest step at or above the floor. With a floor above the start, the size is unchanged. The sp overload should store the density-scaled pixel value, and negative input should read back as zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps the text on one line by shrinking it after each draw. The text is measured against the
  * view width minus the horizontal padding, the compound drawable padding and the widths of the
- * compound drawables. The size drops one pixel at a time until the text fits. Measuring uses a
+ * compound drawables. The size drops one pixel at a time until the text fits, or until the next
+ * step would go below the minimum text size; with no minimum set the floor is zero. At the
+ * minimum the text is left as it is even if it is still too wide. Measuring uses a
  * fresh copy of the view's paint on every refit, so the paint the TextView draws with is not
  * touched while sizes are tried.
  */
@@ -20,6 +22,9 @@
 
     private Paint mPaint;
 
+    // Smallest size, in pixels, that refitText may shrink the text to; zero means no floor.
+    private float mMinTextSize;
+
     public SingleLineZoomTextView(Context context) {
         super(context);
     }
@@ -30,6 +35,30 @@
 
     public SingleLineZoomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // 设置最小文字大小, in sp like TextView.setTextSize(float).
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    // The minimum only limits shrinking; raising it above a size the view has already shrunk to
+    // does not enlarge the text again. Negative values are treated as zero.
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px < 0) {
+            px = 0;
+        }
+        if (px != mMinTextSize) {
+            mMinTextSize = px;
+            // The next draw runs refitText again with the new floor.
+            invalidate();
+        }
+    }
+
+    // Returns the minimum text size in pixels, like getTextSize.
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
@@ -80,8 +109,9 @@
         float textSize = originalSize;
         float tempWidth = getTextLength(originalSize, text);
         // Each pass lowers the size by one pixel and measures again, ending at the first size
-        // whose measured width is at most maxWidth.
-        while (tempWidth > maxWidth) {
+        // whose measured width is at most maxWidth, or at the last size before the next step
+        // would fall below mMinTextSize; in that case the text stays wider than maxWidth.
+        while (tempWidth > maxWidth && textSize - 1 >= mMinTextSize) {
             textSize--;
             mPaint.setTextSize(textSize);
             tempWidth = getTextLength(textSize, text);
